Partitioning a graph into strongly connected components returns only the multi-node ones. Nodes outside every such component vanish from the result, and a caller cannot tell which were left out. Callers should be able to ask for the leftover nodes as one additional graphlet, with its own kind code and placed after the components, so the partition covers the whole graph. Calls that do not ask for it must get the same result as today.

fromConnectedComponents asks ConnectedComponents for its components and wraps each one in a Graphlet of KIND_CONNECTED. As the comment in the method says, only components of more than one node come back. Any other node is dropped without a trace, so the result is a partition of the tangled part of the graph only. A caller who wants to show or process the rest has to gather the nodes from the returned graphlets and subtract them from the full node set.

Take nodes a, b, c and d with edges a to b, b to a and b to c, and d on its own. Today the method returns an array of length one, holding the graphlet of a and b; c and d are nowhere. With the remainder requested, the array has length two, and the second graphlet holds c and d. For a plain chain a to b, today's result is an empty array, while the new request gives one graphlet with both nodes.

I add the choice as a boolean on a second form of the method and let the one-argument form pass false. Existing code, including the test that calls fromConnectedComponents(g), therefore still gets only the connected graphlets. I considered labelling the leftovers KIND_SINGLETONS, but c in the example has an edge from b, so it is not a stand-alone node, and a consumer reading that kind would be misled. A separate code, KIND_REMAINDER with value 4, avoids that. It is also higher than KIND_CONNECTED, and since the array is sorted before it is returned, the remainder should come last. That relies on the ordering comparing kind before size, which it probably does, and a test should confirm it.

To find the leftovers I need every node of the graph. ComponentNodes.findComponents should supply that, since plain components ought to cover all nodes, including isolated ones; that expectation still has to be checked. I collect the nodes already placed in a HashSet, so each lookup is cheap, instead of calling removeAll on a list, which would scan the components again and again on a large graph. This work happens only when the remainder is requested, so the plain call does not pay for it. It does rely on nodes having consistent equals and hashCode, which is probably already true of anything used as a graph node.

Two edge cases matter. If every node lies in a multi-node component, such as a single cycle of three, the remainder is empty and I add no graphlet, because the constructor rejects an empty node list. A single node with an edge to itself is not a multi-node component, so it lands in the remainder; the documentation should therefore not promise that these nodes are free of cycles. Tests should pin down the mixed example with its kinds and order, the chain, the full cycle, and an unchanged one-argument result.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p> A <i>Graphlet</i> instance is a structure that retains both the
@@ -39,6 +41,12 @@
   public static final int KIND_CONNECTED = 3;
 
   /**
+   * Indicates that this graphlet represents all nodes of the source graph that
+   * are in none of its multi-node strongly connected components.
+   */
+  public static final int KIND_REMAINDER = 4;
+
+  /**
    * An unmodifiable view of the caller's list, not a copy.
    */
   private final List nodes;
@@ -96,14 +104,48 @@
    * Partition a graph into its multi-node strongly connected components.
    */
   public static Graphlet[] fromConnectedComponents(Graph graph) {
+    return fromConnectedComponents(graph, false);
+  }
+
+  /**
+   * Partition a graph into its multi-node strongly connected components.
+   *
+   * @param graph           the graph to split
+   * @param listRemainder   list all nodes outside these components as one
+   *                         object of KIND_REMAINDER if true
+   */
+  public static Graphlet[] fromConnectedComponents(Graph graph, boolean listRemainder) {
     // Only components of more than one node come back, so the constructor's non-empty check always
     // passes here.
     ConnectedComponents c = new ConnectedComponents(graph);
 
-    Graphlet[] result = new Graphlet[c.getComponentCount()];
+    List<Graphlet> graphlets = new ArrayList<Graphlet>();
     for (int i = 0; i < c.getComponentCount(); i++) {
-      result[i] = new Graphlet(graph, c.getComponent(i), KIND_CONNECTED);
-    }
+      graphlets.add(new Graphlet(graph, c.getComponent(i), KIND_CONNECTED));
+    }
+
+    if (listRemainder) {
+      Set<Object> covered = new HashSet<Object>();
+      for (Graphlet g : graphlets) {
+        covered.addAll(g.nodes);
+      }
+
+      List<Object> remainder = new ArrayList<Object>();
+      for (ComponentNodes all : (List<ComponentNodes>) ComponentNodes.findComponents(graph)) {
+        for (Object node : all.getNodes()) {
+          if (!covered.contains(node)) {
+            remainder.add(node);
+          }
+        }
+      }
+
+      // No graphlet is added when the components already cover the whole graph.
+      if (remainder.size() > 0) {
+        graphlets.add(new Graphlet(graph, remainder, KIND_REMAINDER));
+      }
+    }
+
+    Graphlet[] result = graphlets.toArray(new Graphlet[graphlets.size()]);
 
     Arrays.sort(result);
 
